Looking up a function or procedure oid by name cannot tell overloads apart. When a schema holds several routines with the same name but different argument lists, the oid that comes back is just whichever row the query happens to return first, so a caller working with one specific overload may get another one's oid. I want a way to ask for the oid of a routine with a given list of input argument types. The existing name-only lookup must behave exactly as it does now. Passing argument types for a kind that has no arguments should be rejected rather than silently ignored.

The function and procedure branch of getObjId builds one query against the prefixed _proc catalog, joined to _language. It filters on the schema (through a subselect on _namespace), on proname, and on the language not being c. It then adds either the trigger-result exclusion for functions or the prokind = 'p' test for procedures. Nothing in that query looks at the argument list. When a name is overloaded the statement matches several rows, and the lookup reads a single map from SqlQueryUtil.selectOneStrMap and returns its "oid". That is probably the first row, so which overload wins is an accident of the plan. The caller in the session-object code stores the result as funId, so an overloaded routine can end up bound to the wrong definition.

The missing piece is an argument-type filter. I keep the five-argument getObjId exactly as callers use it today and turn it into a one-line delegation to a new six-argument overload. That overload takes a String argTypes, and null means no filtering. With null the SQL is byte-for-byte what it is now, so the session-object caller and the tests comparing against ::oid casts see no difference.

I compare against oidvectortypes(p.proargtypes). It prints only the input argument types, with no names or modes, in the server's canonical spelling joined by ", ", for example "integer, text". It also gives an empty string for a routine with no arguments. I considered pg_get_function_identity_arguments, the sibling of the prefixed _get_function_result the query already calls. Its output includes parameter names and modes, though, so a caller would have to reproduce "a integer, b text" exactly, and that is awkward. I also considered resolving a signature through a regprocedure cast. That would accept aliases like int4, but it builds a qualified name string that needs its own quoting rules and behaves differently when nothing matches. The type-list comparison keeps to the same literal-in-SQL style the rest of the branch uses. oidvectortypes carries no catalog prefix, so I leave it unprefixed, as the branch already leaves version() unprefixed. Whether the hhdb prefix variant exposes it under that name still has to be checked against such a server.

Callers will not always type the list in the server's exact spacing, so a small private helper, normalizeArgTypes, brings the input into oidvectortypes form. It trims the string and drops one pair of surrounding parentheses, so "(integer, text)" and "()" work. It splits on commas with a limit of -1 so empty pieces are kept, trims each piece, collapses inner whitespace runs to one blank (so "character   varying" becomes "character varying"), and joins with ", ". An empty or "()" input yields "", which selects the zero-argument overload. That is a real request, distinct from null. Type aliases are not translated: "int" will not match "integer", and the Javadoc says types must be given as the server prints them. Typmods such as numeric(10,2) are not stored in proargtypes anyway, and the comma split would cut them apart, so the documented form is the bare type name.

The normalized list then has single quotes doubled before it goes inside a quoted literal, the same treatment schema and objName get a few lines earlier. It is appended as "and oidvectortypes(p.proargtypes)='...' " right after the where line. That sits before the function-only trigger exclusion and the procedure prokind test, and each fragment ends or begins with a blank so the clauses stay separated.

For the kinds where an argument list has no meaning (trigger, view, mview, type, sequence, or anything unrecognised), I throw IllegalArgumentException at the top of the new overload when argTypes is non-null. Ignoring it silently would hand back an oid the caller believes was narrowed. The five-argument path always passes null, so it can never reach that exception. The procedure version gate is unchanged: when it returns null before running a query, argTypes simply has no effect.

Take a schema holding add1(integer) and add1(integer, integer). Today getObjId(conn, S, "add1", function, PG) returns the oid of whichever row selectOneStrMap reads, and the new five-argument path still does exactly that. With the new overload, passing "integer,integer" normalizes to "integer, integer", and the query adds and oidvectortypes(p.proargtypes)='integer, integer'. It returns only the two-argument version. Passing "( integer )" becomes "integer" and returns the one-argument version. Passing "text" matches nothing, so the map is empty and the result is null, as with any other miss.

A second case: getObjId(conn, S, "emp_v", view, PG, "integer") throws IllegalArgumentException naming the kind. getObjId(conn, S, "emp_v", view, PG) keeps returning the view oid as before.

The Javadoc of the old method needs one more sentence, because it currently does not say what happens for overloaded names. I note that an overloaded name resolves to whichever overload comes first and point to the variant taking argument types. No other method in the class changes, and getSchemaId, getTableOid and getSequenceOid are untouched.

A test should pin down several things. Two overloads with distinct type lists each resolve to their own oid, compared against a 'S.add1(integer)'::regprocedure::oid cast. The empty-string and "()" forms pick the zero-argument overload when one exists. Extra spaces and parentheses are tolerated. A non-matching list yields null, and a non-null argTypes on a view throws. The existing assertions using the five-argument form must keep passing unchanged.

@@ -65,11 +65,29 @@
 
     /**
      * Returns the oid of a function, trigger, procedure, materialized view, view, type or
-     * sequence. Any other kind, or no match, gives null.
+     * sequence. Any other kind, or no match, gives null. An overloaded function or procedure
+     * name matches whichever overload the server returns first; use the variant taking
+     * argument types to pick one.
      */
     public static String getObjId(Connection conn, String schema, String objName, Enum<?> hhdbObj, HHdbPgsqlPrefixEnum prefix)
         throws SQLException
     {
+        return getObjId(conn, schema, objName, hhdbObj, prefix, null);
+    }
+
+    /**
+     * Same as above, but for a function or procedure also requires the input argument types to
+     * equal argTypes, a comma separated list of type names as the server prints them, for
+     * example "integer, character varying"; an empty string or "()" selects the overload
+     * without arguments. A null argTypes matches any overload. argTypes is only allowed for
+     * functions and procedures.
+     */
+    public static String getObjId(Connection conn, String schema, String objName, Enum<?> hhdbObj, HHdbPgsqlPrefixEnum prefix,
+        String argTypes) throws SQLException
+    {
+        if (argTypes != null && hhdbObj != HHdbSessionEnum.function && hhdbObj != HHdbSessionEnum.procedure) {
+            throw new IllegalArgumentException("argument types only apply to functions and procedures, not " + hhdbObj);
+        }
         if (hhdbObj == HHdbSessionEnum.trigger) {
             // Internal triggers are excluded, and the schema is matched through the trigger's
             // table; if the name occurs on several tables in that schema, the first row returned
@@ -89,6 +107,8 @@
         // both names are placed inside single-quoted literals
         schema = schema == null ? null : schema.replace("'", "''");
         objName = objName == null ? null : objName.replace("'", "''");
+        // the argument list is compared in the server's own spelling, also inside a literal
+        String args = argTypes == null ? null : normalizeArgTypes(argTypes).replace("'", "''");
         
         if (hhdbObj == HHdbSessionEnum.function || hhdbObj == HHdbSessionEnum.procedure){
             String versionText = (String) SqlQueryUtil.select(conn, "select version();").get(0).get("version");
@@ -99,6 +119,10 @@
             sql.append("select p.oid,p.proname as name from " + prefix + "_proc p left join " + prefix + "_language lng on lng.oid=p.prolang ");
             // Both kinds exclude routines written in language c.
             sql.append("where lng.lanname not in ('c') and  p.pronamespace IN (select oid from " + prefix + "_namespace where nspname='" + schema + "') and p.proname='"+objName+"' ");
+            if (args != null){
+                // oidvectortypes prints the input argument types as "integer, text", without names or modes
+                sql.append("and oidvectortypes(p.proargtypes)='" + args + "' ");
+            }
             if (hhdbObj == HHdbSessionEnum.function){
                 // Functions that return trigger are left out.
                 sql.append("and " + prefix + "_get_function_result(p.oid) not in ('trigger')");
@@ -136,5 +160,30 @@
         return null;
 
     }
+
+    /**
+     * Brings a comma separated list of argument types into the form oidvectortypes prints:
+     * one pair of surrounding parentheses is dropped, every type is trimmed, runs of blanks
+     * inside a type name collapse to one, and the types are joined with ", ".
+     */
+    private static String normalizeArgTypes(String argTypes)
+    {
+        String s = argTypes.trim();
+        if (s.startsWith("(") && s.endsWith(")")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return "";
+        }
+        String[] parts = s.split(",", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[i].trim().replaceAll("\\s+", " "));
+        }
+        return sb.toString();
+    }
     
 }
